The carousel manager holds the candidate list and the local interest count, but gives no way to learn when either changes. A page can land in the list while the request is being mapped, insertCandidate can reorder it, and reset can empty it. The screen only finds out by reading getCandidates, getInterestCount or getExcessInterestCount again after its own calls. Screens should be able to subscribe to the candidates, the interest count and the excess interest count. Each should get the current value at once and then every change, with candidate lists that do not shift under them.

The manager sits in a reactive package and returns Observables for every network call, but the state it keeps is purely imperative. The candidates field is one ArrayList that filterNewCandidates appends to and insertCandidate reorders. reset clears it. getCandidates hands out that same live instance. interestCount is a plain int. storeVIPProgress overwrites it, incrementInterestCount and decrementInterestCount nudge it, and reset sets it to zero. Nothing announces any of these moves.

The cost falls on callers. The card view model reads getInterestCount into viewedCandidateCount and reads getExcessInterestCount into its carouselIndex. It checks getCandidates().size() against that index. It calls insertCandidate and decrementInterestCount around a rewind. The candidate queue calls incrementInterestCount and reset on its own schedule, so a screen that caches a number can be stale without knowing it. Each of these places has to remember to re-read the manager after every call that might have changed it. A change made by another component, such as the queue resetting, never reaches the screen at all.

I want three streams. One carries the candidate list, one the local interest count and one the excess interest count. I am using RxJava subjects because the file already depends on io.reactivex and every network method here already returns Observable or Completable. A listener interface would be a second notification style in a class that has none. I am choosing BehaviorSubject over PublishSubject because a screen usually subscribes after some pages have already been fetched. It needs the current state immediately, not only the next change.

The candidate stream has to emit copies. The obvious alternative would be to emit the live list or to make getCandidates return a copy. Neither works. Emitting the live list means a subscriber could see it change between receiving it and rendering it, which defeats the point. Changing getCandidates would break the view model, which indexes into it right after insertCandidate and expects the new order. So getCandidates keeps returning the live instance. Each emission is a fresh ArrayList wrapped in Collections.unmodifiableList, taken at the moment of the change. I will note in the candidates field's javadoc that the stream hands out copies. The file header also gets a short paragraph describing both streams.

Threading is the subtle part. filterNewCandidates runs inside the map on whatever scheduler the caller applied to the fetch, which is probably a background thread. insertCandidate, the count methods and reset are probably called from the main thread. Two onNext calls could then overlap, which a plain subject does not allow. So both subjects are wrapped with toSerialized(), and the fields are typed as Subject. Emissions still arrive on the thread that made the change. The javadoc says so, because subscribers that touch views will need observeOn. The public methods return hide() or operator chains, so nobody can cast back to the subject and push values in.

For candidates I only want to emit on a real change. In filterNewCandidates the publish happens after addAll and only when newCandidates is non-empty. A page made entirely of already-held candidates changes nothing and emits nothing. The existing comment about storing at map time gets extended to say the stream fires at the same point. In reset I record whether the list was non-empty before clear(), and publish only in that case. insertCandidate always removes and re-adds inside its guard, so it publishes right after candidates.add(index, newCandidate). When the guard fails, for example an empty guid or a user missing from the profile cache, nothing is inserted and nothing is published. I will extend the guard's comment to say that.

For the interest count, storeVIPProgress, the increment and decrement methods and reset each call a helper that pushes the current int. reset pushes 0 even if the count was already 0, and storeVIPProgress may set the same value it had. observeInterestCount therefore applies distinctUntilChanged, so subscribers only see real changes. Doing it at the subscriber end rather than guarding every call site keeps the publishing code uniform.

The excess stream is derived from the count subject. It maps each count emission to getExcessInterestCount() and then applies distinctUntilChanged. That value also depends on vipProgress, so I checked whether a vipProgress change could alter the excess without a count emission. When vipProgress is null the excess is 0. Right after storeVIPProgress the count equals the server value, so the excess is again 0. reset nulls vipProgress and zeroes the count, giving 0 as well. Every change to the excess therefore goes through an increment or decrement, and both of those emit. storeVIPProgress assigns vipProgress before it publishes, so the map always reads the new progress.

An example with the candidate stream: the list holds [A] and a page arrives with [A, B]. Today filterNewCandidates returns [B], the list becomes [A, B], and only code that re-reads getCandidates learns this. Afterwards a subscriber that first received [A] also receives an unmodifiable [A, B]. If the next page is [A, B] again, the method still returns an empty list, the live list stays the same, and the subscriber receives nothing.

An example with the counts: the server reports 5 and the user expresses interest twice. Today getInterestCount goes 5, 6, 7 and getExcessInterestCount goes 0, 1, 2, visible only on request. With the streams, observeInterestCount delivers 5, then 6, then 7, and observeExcessInterestCount delivers 0, then 1, then 2. A decrement then yields 6 and 1 on the two streams. A reset yields 0 on both, and an empty list on the candidate stream if there were candidates.

Nothing existing changes shape. getCandidates, getInterestCount, getExcessInterestCount, insertCandidate and reset return and do exactly what they did. fetchCandidates still clears the cursor right after building the request. The constructor signature that the generated factory calls is unchanged. The subjects are created in the constructor after the list exists, seeded with an empty snapshot and a count of 0.

One thing I considered and decided against is emitting VIP progress or the summary. Those are already fetched through Observables, and their callers subscribe to them directly. The gap is specifically in the state the manager mutates locally.

A test should pin down several things. A new subscriber immediately gets the current snapshot. A page with only duplicates emits nothing. A page with something new emits the full ordered list, and that list rejects mutation. insertCandidate with an excess of 1 turns [A, B, C] into an emission of [A, C, B]. reset on an empty list emits nothing on the candidate stream, while on a filled list it emits an empty list. The count stream skips repeats, for example two resets in a row. The excess stream follows increments and decrements and returns to 0 after fetching VIP progress. Finally, the snapshot a subscriber already received stays unchanged after later insertions.

@@ -5,6 +5,10 @@
  * moved by increment and decrement calls. Its excess over the fetched value decides where
  * insertCandidate places a user. reset clears the candidates, the count and both caches, but
  * leaves the cursor in place.
+ *
+ * Changes to the candidate list and to the interest count are also published as streams, so a
+ * screen can follow them instead of re-reading getCandidates and getInterestCount after each
+ * call. Every candidate emission is an unmodifiable copy taken at the moment of the change.
  */
 package com.cyderix.cyderix.data.managers.reactive;
 
@@ -22,8 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +40,8 @@
     private CarouselSummary summary;
     /**
      * Only ever added to, reordered or cleared, never replaced, so the list returned by
-     * getCandidates is the same instance the manager keeps changing.
+     * getCandidates is the same instance the manager keeps changing. observeCandidates hands out
+     * copies of it instead.
      */
     private List<CarouselCandidatesResponse.CarouselCandidate> candidates;
     private ReactiveAPIManager apiManager;
@@ -43,11 +51,24 @@
      * a refetch are overwritten.
      */
     private int interestCount;
+    /**
+     * Replays the latest snapshot of the candidate list to each new subscriber. Serialized because
+     * pages are stored wherever the fetch is mapped, which may not be the thread that inserts or
+     * resets.
+     */
+    private final Subject<List<CarouselCandidatesResponse.CarouselCandidate>> candidatesSubject;
+    /**
+     * Replays the latest local interest count to each new subscriber. Serialized for the same
+     * reason as candidatesSubject.
+     */
+    private final Subject<Integer> interestCountSubject;
 
     public CarouselManager(SessionManager dataManager, ReactiveAPIManager apiManager) {
         this.dataManager = dataManager;
         this.apiManager = apiManager;
         this.candidates = new ArrayList<>();
+        this.candidatesSubject = BehaviorSubject.createDefault(snapshotCandidates()).toSerialized();
+        this.interestCountSubject = BehaviorSubject.createDefault(interestCount).toSerialized();
     }
 
     public Observable<List<CarouselCandidatesResponse.CarouselCandidate>> fetchCandidates() {
@@ -76,13 +97,27 @@
             }
         }
         // Candidates are stored when the response is mapped, not when the caller handles them, so
-        // getCandidates and getGuids include the page as soon as the map runs.
+        // getCandidates and getGuids include the page as soon as the map runs, and the candidate
+        // stream emits at that point too. A page with nothing new emits nothing.
         candidates.addAll(newCandidates);
+        if (!newCandidates.isEmpty()) {
+            publishCandidates();
+        }
         return newCandidates;
     }
 
     public List<CarouselCandidatesResponse.CarouselCandidate> getCandidates() {
         return candidates;
+    }
+
+    /**
+     * Emits the current candidates on subscription and again after every change: a fetched page
+     * that holds new candidates, an insertCandidate call, or a reset that empties a non-empty
+     * list. Each emission is an unmodifiable copy, so unlike getCandidates it does not change
+     * under the subscriber. Emissions arrive on the thread that made the change.
+     */
+    public Observable<List<CarouselCandidatesResponse.CarouselCandidate>> observeCandidates() {
+        return candidatesSubject.hide();
     }
 
     public Observable<CarouselSummary> sendCarouselResponse(String candidateGuid,
@@ -111,6 +146,7 @@
     private void storeVIPProgress(CarouselVIPProgress carouselVIPProgress) throws Exception {
         vipProgress = carouselVIPProgress;
         interestCount = vipProgress.getInterestCount();
+        publishInterestCount();
     }
 
     public Observable<String> fetchVIPMatchGuid() {
@@ -151,12 +187,33 @@
         return interestCount;
     }
 
+    /**
+     * Emits the local interest count on subscription and whenever it changes through a VIP
+     * progress fetch, an increment, a decrement or a reset. Repeated values are skipped.
+     * Emissions arrive on the thread that made the change.
+     */
+    public Observable<Integer> observeInterestCount() {
+        return interestCountSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits getExcessInterestCount() on subscription and whenever it changes. It only moves with
+     * increments and decrements: a VIP progress fetch or a reset brings it back to 0.
+     */
+    public Observable<Integer> observeExcessInterestCount() {
+        return interestCountSubject
+            .map(count -> getExcessInterestCount())
+            .distinctUntilChanged();
+    }
+
     public void incrementInterestCount() {
         interestCount++;
+        publishInterestCount();
     }
 
     public void decrementInterestCount() {
         interestCount--;
+        publishInterestCount();
     }
 
     public int getInterestThreshold() {
@@ -176,10 +233,15 @@
     }
 
     public void reset() {
+        boolean hadCandidates = !candidates.isEmpty();
         interestCount = 0;
         candidates.clear();
         vipProgress = null;
         summary = null;
+        publishInterestCount();
+        if (hadCandidates) {
+            publishCandidates();
+        }
     }
 
     public List<String> getGuids() {
@@ -221,7 +283,7 @@
      */
     public void insertCandidate(String guid, boolean mutual) {
         // Nothing is inserted unless the guid is non-empty and the user profile cache already
-        // holds that user.
+        // holds that user; only an actual insertion publishes to the candidate stream.
         if ((dataManager != null) &&
             !TextUtils.isEmpty(guid) &&
             (dataManager.getUserProfileManager().getUsers().get(guid) != null)) {
@@ -238,6 +300,19 @@
             // to give [A, B], then places it at index 1, giving [A, C, B]; a negative excess puts
             // the user first.
             candidates.add(index, newCandidate);
-        }
+            publishCandidates();
+        }
+    }
+
+    private List<CarouselCandidatesResponse.CarouselCandidate> snapshotCandidates() {
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    private void publishCandidates() {
+        candidatesSubject.onNext(snapshotCandidates());
+    }
+
+    private void publishInterestCount() {
+        interestCountSubject.onNext(interestCount);
     }
 }
